The navigation arrow always has the same pixel size: a head 100 wide and 50 tall, a shaft 40 by 60, a 2-pixel outline, and a 100-pixel gap from the screen edge. On dense or large screens it looks small. Callers can choose its colour but cannot make it larger or smaller.

Callers should be able to set an optional size factor when they create the arrow. The factor should scale the shape, the outline and the distance from the edge together. Existing callers should keep exactly today's arrow. A factor that is not positive should be rejected.

Right now `getArrow` builds the path from fixed offsets around `pos_x`/`pos_y`. The head runs from `pos_x - 50` to `pos_x + 50` and its tip is at `pos_y - 50`. The shaft is 40 wide and ends at `pos_y + 60`. In `draw`, the arrow is parked 100 pixels from the chosen edge, or centred, and the outline is drawn with `setStrokeWidth(2)`. None of these numbers can be set from outside. The only things a caller chooses are the target location and, through the second constructor, the colour.

There is one hint that the size was meant to depend on the screen: `init` converts the starting `pos_x`/`pos_y` through `TypedValue.applyDimension` as dip. The arrow geometry and the edge margins stay raw pixels, though. Also, the first `draw` with pitch inside ±1 replaces that converted position with plain 100 or centre values anyway.

I want a multiplier that callers pass in. I do not want to switch the whole shape to density-scaled units. Changing the default units would change how the arrow looks for the existing caller, which creates `new NavigationArrow(getContext(), destination)`, and that arrow must stay as it is. An explicit factor with a default of 1 leaves every current result untouched. A caller who wants a density-aware arrow can still pass the display density as the factor.

The change adds a field `mScale`, initialised to 1. The two existing constructors pass 1 to `init`. A new four-argument constructor takes `color` and `scale`. `init` gains a `scale` parameter and stores it before building the path. That order matters because `init` finishes with `mArrow = getArrow()`, which must already see the final scale.

For validation I use `!(scale > 0)` rather than `scale <= 0`, because NaN would pass the second test and produce a path full of NaN coordinates. Zero and negative factors are rejected with an `IllegalArgumentException`. A negative factor would mirror the path so the head points toward positive y, which is not a size change at all.

In `getArrow` every offset is multiplied by the factor, read once into a local `s`. The head becomes `100 * s` wide and `50 * s` tall, and the shaft `40 * s` wide and `60 * s` long. The doc comment above `getArrow` states the unscaled dimensions, so it has to say they are multiplied by the scale.

The outline width becomes `2 * mScale`, so a large arrow does not get a hairline border. The fill is still drawn after the stroke and still covers the inner half of the outline.

The edge placement in `draw` must scale too. Otherwise a big arrow hangs off the screen. Take a 1080×1920 canvas, pitch 0, and a roll value that leaves `roll` at −90, so the `roll < -45` branch runs. Today `pos_x` is 1080 − 100 = 980 and `pos_y` is 960, and the head spans x 930 to 1030. If only the path were scaled by 2, the head would span 880 to 1080 and touch the edge. With the margin as `100 * mScale`, `pos_x` is 880 and the head spans 780 to 980. The tip sits at 860 and the shaft ends at 1080, all inside the canvas. At scale 1 the margin is 100.0, so each branch produces the same values as before. The integer `canvas.getWidth() - 100` and the float `canvas.getWidth() - margin` agree whenever the factor is 1. The centre assignments `canvas.getWidth() / 2` and `canvas.getHeight() / 2` do not involve the margin and stay as they are.

The camera pivot is unaffected: `preTranslate(-pos_x, -pos_y)` and `postTranslate(pos_x, pos_y)` already follow the updated position. `getRotation` and the tilt computation have nothing to do with size, so the bearing and tilt behaviour stays the same. The roll-exactly-45 case still matches no branch and keeps the previous position. With a scale other than 1, that previous position may be the dip-converted starting point from `init`, just as today.

There are edge cases with very large factors. A margin of `100 * s` only clears the head sideways when the head half-width of `50 * s` is smaller than the margin, which always holds. Vertically the shaft extends `60 * s` below `pos_y`, and the bottom-edge branch places `pos_y` at `height - 100 * s`, so the shaft still ends above the edge. On a small canvas a huge factor can still overflow, but that is the caller's choice.

A test should check four things. First, the two existing constructors still yield a path whose bounds are 100 by 110 around the position. Second, a factor of 2 doubles those bounds. Third, with `roll` at −90 on a 1080-wide canvas, `pos_x` is 880 at factor 2 and 980 at factor 1. Fourth, zero, negative and NaN factors throw.

@@ -31,18 +31,32 @@
 	private Location egoLocation;
 	private Location referenceLocation;
 	private Orientation egoOrientation;
+	private float mScale = 1;
 
 	public NavigationArrow(Context context, Location location) {
-		init(context, location, Color.argb(150, 65, 105, 225));
+		init(context, location, Color.argb(150, 65, 105, 225), 1);
 	}
 
 	public NavigationArrow(Context context, Location location, int color) {
-		init(context, location, color);
+		init(context, location, color, 1);
 	}
 
-	private void init(Context context, Location location, int color) {
+	/**
+	 * Creates an arrow whose shape, outline width and distance from the screen edge are all
+	 * multiplied by scale; a scale of 1 gives the same arrow as the other constructors.
+	 */
+	public NavigationArrow(Context context, Location location, int color, float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		init(context, location, color, scale);
+	}
+
+	private void init(Context context, Location location, int color, float scale) {
 		referenceLocation = location;
 		mColor = color;
+		// set before getArrow is called below, so the initial path already uses it
+		mScale = scale;
 		Resources r = context.getResources();
 		pos_x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				pos_x, r.getDisplayMetrics());
@@ -85,20 +99,22 @@
 		roll -= 90;  
 
 		// A roll of exactly 45 matches no branch, leaving the previous position.
+		// the distance from the edge grows with the arrow so a scaled arrow stays on screen
+		float margin = 100 * mScale;
 		if (pitch > -1 && pitch < 1) {
 			// move arrow near the screen edge matching the current roll
 			if (roll > 45 || roll < -255) {
 				pos_y = canvas.getHeight() / 2;
-				pos_x = 100;
+				pos_x = margin;
 			} else if (roll < -135) {
 				pos_x = canvas.getWidth() / 2;
-				pos_y = 100;
+				pos_y = margin;
 			} else if (roll < -45) {
-				pos_x = canvas.getWidth() - 100;
+				pos_x = canvas.getWidth() - margin;
 				pos_y = canvas.getHeight() / 2;
 			} else if (roll < 45) {
 				pos_x = canvas.getWidth() / 2;
-				pos_y = canvas.getHeight() - 100;				
+				pos_y = canvas.getHeight() - margin;
 			}
 			mArrow = getArrow();
 		}
@@ -119,7 +135,7 @@
 		mCam.restore();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
+		mPaint.setStrokeWidth(2 * mScale);
 		canvas.drawPath(mArrow, mPaint);
 		// The fill is drawn after the white stroke, so it covers the inner half of the outline.
 		mPaint.setStyle(Paint.Style.FILL);
@@ -131,19 +147,20 @@
 	/**
 	 * Builds the path at the current position: in init, and in draw whenever the position is
 	 * updated. Its head is 100 wide and 50 tall, pointing toward negative y, and its shaft is 40
-	 * wide and 60 long.
+	 * wide and 60 long; all of these are multiplied by the scale.
 	 */
 	private Path getArrow() {
 		Path path = new Path();
+		float s = mScale;
 
-		path.moveTo(pos_x - 50, pos_y);
-		path.lineTo(pos_x, pos_y - 50);
-		path.lineTo(pos_x + 50, pos_y);
-		path.lineTo(pos_x + 20, pos_y);
-		path.lineTo(pos_x + 20, pos_y + 60);
-		path.lineTo(pos_x - 20, pos_y + 60);
-		path.lineTo(pos_x - 20, pos_y);
-		path.lineTo(pos_x - 50, pos_y);
+		path.moveTo(pos_x - 50 * s, pos_y);
+		path.lineTo(pos_x, pos_y - 50 * s);
+		path.lineTo(pos_x + 50 * s, pos_y);
+		path.lineTo(pos_x + 20 * s, pos_y);
+		path.lineTo(pos_x + 20 * s, pos_y + 60 * s);
+		path.lineTo(pos_x - 20 * s, pos_y + 60 * s);
+		path.lineTo(pos_x - 20 * s, pos_y);
+		path.lineTo(pos_x - 50 * s, pos_y);
 		path.close();
 
 		return path;
